Several tunneling services advertise metadata that describes a different service. CompleteTunnel, TunnelCommandToEdge and TunnelCommandFromEdge all carry the description "Open a tunnel to this Thing", which belongs to StartTunnel. Anyone browsing the services sees four entries that claim to do the same thing. StartTunnel's startup_timeout parameter reuses read_timeout's "Read timout on tunnel socket" text, so the two timeouts look identical. The service and parameter descriptions should match what each one actually does, with the spelling slips corrected. StartTunnel's documentation should also list its parameters, as its siblings do.

In this class the annotation metadata is the public face of the tunneling services. Each `BrilabexServiceDefinition` carries a `description` string. Each `BrilabexServiceParameter` carries its own description. These strings are what someone sees when browsing or composing against a thing built on the RemoteThing template. Any mistake in them misleads the people who have to choose between services.

StartTunnel correctly describes itself as "Open a tunnel to this Thing". CompleteTunnel, TunnelCommandToEdge and TunnelCommandFromEdge were plainly copied from it and kept the same description. The Javadoc above each of those methods already says what they do: "Complete a tunnel", "Send a tunnel command to the edge" and "Receive a tunnel command from the edge". The annotation text disagrees with the method's own documentation in all three cases. Only the annotation reaches the service catalogue.

Take CompleteTunnel as an example. Today its service metadata reads description = "Open a tunnel to this Thing", while its parameters are tid, start_time, stop_time, peer_name and connection, which describe a finished session. After the fix the description reads "Complete a tunnel to this Thing", which agrees with the Javadoc and with the parameters. TunnelCommandFromEdge today also reads "Open a tunnel to this Thing", even though its only inputs are a tunnel id and a command string. After the fix it reads "Receive a tunnel command from the edge".

The parameter block of StartTunnel has the same copy-and-paste slip on a smaller scale. read_timeout is described as "Read timout on tunnel socket", which is misspelled but otherwise right. startup_timeout has the exact same text. So the service shows two timeouts with the same explanation, and a caller cannot tell which one governs the read and which one governs tunnel startup. For startup_timeout I want a description parallel to idle_timeout's wording, "How long tunnel can remain idle before it will be closed". It should say what the value bounds without inventing behaviour I cannot back up. I settle on "How long the tunnel may take to start up before it is abandoned". It is as specific as the parameter name supports and no more. read_timeout keeps its meaning and loses the typo, becoming "Read timeout on tunnel socket".

AddTunnel's numConnects parameter also has a typo, "initilaize". It sits in the same family of user-facing tunneling text, so I correct it to "initialize" in the same pass. The Javadoc for that method already spells it correctly, so after the fix the annotation and the doc comment agree.

StartTunnel is also the only public tunneling method with parameters whose Javadoc does not list them. CompleteTunnel, TunnelCommandToEdge, TunnelCommandFromEdge, AddTunnel, RemoveTunnel and GetTunnel all carry `@param` lines. StartTunnel has only the one-line summary. I add `@param` entries for tid, type, chunksize, idle_timeout, read_timeout, startup_timeout and connection. Their wording follows the corrected annotation descriptions, so the two sources cannot drift apart again right away.

I considered an alternative: leaving the annotation descriptions as they are and relying on the Javadoc. The Javadoc is not what the platform reads, though. The annotations are, so the fix has to go there.

I also considered generalising the wording, for example a neutral "Tunnel control service" for all four private services. That would hide the real difference between them, which is the whole point of a description. Each service gets its own description taken from its own documentation.

What must not change is anything a server or stored data might key on. Service names, parameter names, base types, `isPrivate` flags, categories and result definitions all stay exactly as they are. Only free-text `description` values and Javadoc comments move. The comment in GetTunnel lists StartTunnel, CompleteTunnel, TunnelCommandToEdge and TunnelCommandFromEdge as private services meant for calls within the platform. That remains true, because I do not touch any `isPrivate` flag. No method signature changes either. The subclass that extends this class, and overrides IsDerivedFromTemplate, compiles and behaves as it does today.

There is one case I checked deliberately. The service-level description of StartTunnel must keep saying "Open a tunnel to this Thing", because that one is correct. Since all four private services currently share that exact string, I make sure each replacement targets the specific service definition line by its name attribute. That way StartTunnel's correct text survives.

The Javadoc of CompleteTunnel and the two command services has a stray space before the tab on every `@param` line after the first. That is cosmetic and unrelated to the descriptions being wrong, so I leave it alone. The same goes for the `type` parameter's "Type of tunnel, tcp or udp", which is accurate and needs no change.

A test for this change would read the annotations reflectively and pin down three things. First, the four private tunneling services each carry a distinct description. Second, CompleteTunnel, TunnelCommandToEdge and TunnelCommandFromEdge have the exact strings "Complete a tunnel to this Thing", "Send a tunnel command to the edge" and "Receive a tunnel command from the edge". Third, StartTunnel's read_timeout and startup_timeout descriptions differ from each other. The same test can assert that StartTunnel's description is still "Open a tunnel to this Thing" and that its `isPrivate` flag is still true, guarding against over-correction.

For callers the visible effect is confined to the text shown in service listings and parameter help. Three service descriptions, two parameter descriptions and one parameter typo change. Nothing a program passes or receives changes, and every existing invocation keeps working unchanged.

@@ -169,7 +169,7 @@
 			@BrilabexServiceParameter(name = "host", description = "Host that the tunnel will connect to", baseType = "STRING", aspects = {"defaultValue:127.0.0.1"}) String host, 
 			@BrilabexServiceParameter(name = "port", description = "Port that the tunnel will connect to", baseType = "NUMBER", aspects = {"defaultValue:5900"}) Double port, 
 			@BrilabexServiceParameter(name = "proto", description = "Protocol used by the tunnel", baseType = "STRING", aspects = {"defaultValue:tcp"}) String proto, 
-			@BrilabexServiceParameter(name = "numConnects", description = "The number of connections required to initilaize the tunnel", baseType = "NUMBER", aspects = {"defaultValue:1"}) Double numConnects, 
+			@BrilabexServiceParameter(name = "numConnects", description = "The number of connections required to initialize the tunnel", baseType = "NUMBER", aspects = {"defaultValue:1"}) Double numConnects, 
 			@BrilabexServiceParameter(name = "description", description = "Description of the tunnel", baseType = "STRING", aspects = {"defaultValue:"}) String description, 
 			@BrilabexServiceParameter(name = "appUri", description = "Location of the client app that will use this tunnel", baseType = "STRING", aspects = {"defaultValue:/Brilabex/tunnel/vnc.jsp"}) String appUri)
 			throws Exception {
@@ -210,6 +210,14 @@
 	
 	/**
 	 * Open a tunnel to this Thing
+	 * 
+	 * @param tid - Id of the tunnel
+	 * @param type - Type of tunnel, tcp or udp
+	 * @param chunksize - Max size of tunnel data to send
+	 * @param idle_timeout - How long tunnel can remain idle before it will be closed
+	 * @param read_timeout - Read timeout on tunnel socket
+	 * @param startup_timeout - How long the tunnel may take to start up before it is abandoned
+	 * @param connection - The connection parameters
 	 */
 	@BrilabexExtensionApiMethod(since = {7, 4})
 	@BrilabexServiceDefinition(name = "StartTunnel", description = "Open a tunnel to this Thing", isPrivate = true, category = "Tunneling")
@@ -220,8 +228,8 @@
 			@BrilabexServiceParameter(name = "type", description = "Type of tunnel, tcp or udp", baseType = "STRING") String type, 
 			@BrilabexServiceParameter(name = "chunksize", description = "Max size of tunnel data to send", baseType = "INTEGER") Integer chunksize, 
 			@BrilabexServiceParameter(name = "idle_timeout", description = "How long tunnel can remain idle before it will be closed", baseType = "INTEGER") Integer idle_timeout, 
-			@BrilabexServiceParameter(name = "read_timeout", description = "Read timout on tunnel socket", baseType = "INTEGER") Integer read_timeout, 
-			@BrilabexServiceParameter(name = "startup_timeout", description = "Read timout on tunnel socket", baseType = "INTEGER") Integer startup_timeout, 
+			@BrilabexServiceParameter(name = "read_timeout", description = "Read timeout on tunnel socket", baseType = "INTEGER") Integer read_timeout, 
+			@BrilabexServiceParameter(name = "startup_timeout", description = "How long the tunnel may take to start up before it is abandoned", baseType = "INTEGER") Integer startup_timeout, 
 			@BrilabexServiceParameter(name = "connection", description = "The connection parameters", baseType = "JSON") JSONObject connection)
 			throws Exception {
 	}
@@ -236,7 +244,7 @@
  	 * @param connection - The connection parameters
 	 */
 	@BrilabexExtensionApiMethod(since = {7, 4})
-	@BrilabexServiceDefinition(name = "CompleteTunnel", description = "Open a tunnel to this Thing", isPrivate = true, category = "Tunneling")
+	@BrilabexServiceDefinition(name = "CompleteTunnel", description = "Complete a tunnel to this Thing", isPrivate = true, category = "Tunneling")
 	@BrilabexServiceResult(name = "result", baseType = "NOTHING")
 	public void CompleteTunnel(
 			// inputs
@@ -255,7 +263,7 @@
  	 * @param command - The command
 	 */
 	@BrilabexExtensionApiMethod(since = {7, 4})
-	@BrilabexServiceDefinition(name = "TunnelCommandToEdge", description = "Open a tunnel to this Thing", isPrivate = true, category = "Tunneling")
+	@BrilabexServiceDefinition(name = "TunnelCommandToEdge", description = "Send a tunnel command to the edge", isPrivate = true, category = "Tunneling")
 	@BrilabexServiceResult(name = "result", baseType = "NOTHING")
 	public void TunnelCommandToEdge(
 			// inputs
@@ -271,7 +279,7 @@
  	 * @param command - The command
 	 */
 	@BrilabexExtensionApiMethod(since = {7, 4})
-	@BrilabexServiceDefinition(name = "TunnelCommandFromEdge", description = "Open a tunnel to this Thing", isPrivate = true, category = "Tunneling")
+	@BrilabexServiceDefinition(name = "TunnelCommandFromEdge", description = "Receive a tunnel command from the edge", isPrivate = true, category = "Tunneling")
 	@BrilabexServiceResult(name = "result", baseType = "NOTHING")
 	public void TunnelCommandFromEdge(
 			// inputs
